The bonus query screen only works when it is opened with a valid policy position. If the position is missing, or does not match the policies held in the session, the screen crashes although there are policies to show. Make it usable in that case. With no position given and a single policy held, it should go straight to that policy. Otherwise the user should choose from the held policy numbers, and backing out should close the screen. A choice already made must survive the screen being recreated. Opening with a valid position, or with no policies held, should behave as it does today.

PolicyHongliQueryActivity reads the policyIndex extra with a default of -1, takes the list from SessionData.getPrimaryPolicies, and checks only that the list is neither null nor empty. It then calls policyList.get(policyIndex) with whatever number it has. The comment above the read admits as much: the index range is never checked. So the screen has an answer for having no policies, a toast and finish, but none for having policies and not knowing which one is meant.

Take a session with three policies and an intent without the extra. Today policyIndex is -1, the size check passes because 3 is greater than 0, and get(-1) throws an index exception inside onCreate, so the screen dies before any query starts. An extra of 5 against the same three policies ends the same way. In both cases the data needed to go on is in hand; only the selection is missing.

The smallest cure would be to send a bad index into the existing else branch, showing R.string.data_risk and finishing. I don't want that, because it tells the user the data is wrong when it isn't, and leaves them with no way forward. The screen already holds the list, and every entry has a policy number, which the comment in queryPolicy names as one of the query arguments. Asking the user which policy they mean is therefore possible here without a new request or a new screen.

Falling back to the first policy would also avoid the crash, but with three policies it would present one contract's bonus as if it were the one asked for, and the user might not notice. I accept a silent pick in only one situation: no index was given and exactly one policy is held, so there is nothing to confuse. If an index was given and is out of range, I ask even when one policy is left, since the caller evidently meant some particular policy and the remaining one may not be it.

With the new branches, the three-policy session without an extra shows a dialog with three policy numbers; picking the second calls openPolicy with position 1, which sets currentPolicy and runs queryPolicy. A one-policy session without an extra goes to position 0 at once. An extra of 5 against three policies gives the dialog, and an extra of 2 still opens the third policy directly, just as get(2) does now. The bounds test is index at least 0 and below the size, so both ends of the valid range keep opening without a question.

For the dialog I use the platform AlertDialog with setItems. Its click callback reports the position in the array, and I fill that array in list order, so the reported position can be used on the same list with no mapping. A dedicated list layout would need new resources for what is a single short question. The title is a literal in the code, whereas the toast uses a string resource; moving the title into resources means touching another file, and I would rather keep this self-contained for now.

Backing out of the dialog has to lead somewhere. No query has started at that point, so leaving the user on the bare layout would be a dead end. A cancel listener calls finish, which matches how the no-policies branch already ends the screen. Cancelling covers the back key, and also a touch outside the dialog where the theme allows that. Picking an item dismisses the dialog without cancelling it, so the screen stays open after a choice.

Recreation is the part that is easy to miss. Once a user can choose, a rotation that rebuilds the activity would run onCreate again with the same incomplete intent and ask the same question a second time. I keep the opened position in selectedIndex, write it in onSaveInstanceState, and on the way back in let the saved value take precedence over the extra. For an intent with a valid index the saved number equals the extra, so nothing differs for those callers.

I save the position only once a policy has actually been opened. If the marker value -1 were written while the dialog is up, a rebuilt screen could confuse a bad extra with a missing one: an extra of 5 with one policy held would ask the first time and then open that policy silently after a rotation. Leaving the key out makes the lookup fall back to the extra, and the same question appears again.

The dialog's window belongs to the activity, so destroying the activity while the dialog is showing would leak it. onDestroy dismisses it. Dismissing does not fire the cancel listener, so this does not trigger a second finish, and calling it on a dialog that is already closed is harmless. The null check is needed because most openings never create a dialog.

A position is only as good as the list it points into. If the session list is reordered between saving and restoring, the saved number could point at another policy. The extra already carries that same assumption, so I keep it rather than introduce a second way of identifying a policy. If the process was killed and the session is probably empty afterwards, the existing toast and finish still apply, because the list check comes first. The query callback still ends in loadWebPage, which I leave as it is.

Tests should pin the selection rule with a few lists and extras: one policy with no extra opens it; three policies with no extra show three numbers in list order; extras 0 and 2 of three open directly; extras 3 and 5 ask; an out-of-range extra with one policy asks too. Beyond that, cancelling should finish the activity without a query, and a recreation after choosing the second policy should query the second policy again with no dialog. A recreation while the dialog is open should show it again.

@@ -1,6 +1,8 @@
 package com.daldetro.ebz.ui.policy.change;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebChromeClient;
@@ -21,21 +23,63 @@
 
 public class PolicyHongliQueryActivity extends SuperActivity {
 	
+	// Stands for "no policy given" in the extra and "none opened yet" in selectedIndex.
+	private static final int NO_POLICY = -1;
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.market_query);
 		super.onCreate(savedInstanceState);
 		
-		// -1 when the extra is missing; only list emptiness is checked, not the index range.
-		int policyIndex = getIntent().getIntExtra("policyIndex",-1);
+		int policyIndex = getIntent().getIntExtra("policyIndex",NO_POLICY);
+		if(savedInstanceState != null){
+			// A policy opened before the screen was recreated wins over the extra.
+			policyIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX,policyIndex);
+		}
 		List<PolicyContract> policyList = SessionData.getPrimaryPolicies();
 		if(policyList != null && policyList.size()>0){
-			currentPolicy = policyList.get(policyIndex);
-				queryPolicy();
+			if(policyIndex == NO_POLICY && policyList.size() == 1){
+				openPolicy(policyList,0);
+			}else if(policyIndex >= 0 && policyIndex < policyList.size()){
+				openPolicy(policyList,policyIndex);
+			}else{
+				showPolicyChooser(policyList);
+			}
 		}else{
 			ToastUtils.show(this,R.string.data_risk, ResultType.WRONG);
 			finish();
 		}
+	}
+	
+	/** 打开指定的保单并查询 */
+	private void openPolicy(List<PolicyContract> policyList, int policyIndex) {
+		selectedIndex = policyIndex;
+		currentPolicy = policyList.get(policyIndex);
+		queryPolicy();
+	}
+	
+	/** 无法确定保单时,由用户选择 */
+	private void showPolicyChooser(final List<PolicyContract> policyList) {
+		String[] policyNos = new String[policyList.size()];
+		for(int i = 0; i < policyNos.length; i++){
+			policyNos[i] = policyList.get(i).getPolicyNo();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请选择保单");
+		builder.setItems(policyNos, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openPolicy(policyList,which);
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		policyChooser = builder.show();
 	}
 	
 	/** 获取保单信息 */
@@ -51,6 +95,8 @@
 	String urlSuffix;
 	private String[] queryArgs;
 	private PolicyContract currentPolicy;
+	private int selectedIndex = NO_POLICY;
+	private AlertDialog policyChooser;
 	
 	
 	@SuppressLint("NewApi")
@@ -107,4 +153,21 @@
 		// Set after loadUrl; it replaces the certificate client that initCertAndLoad installed.
 		webview.setWebViewClient(new HongliWebViewClient(this));
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Left out while nothing is opened, so that the extra is looked at again.
+		if(selectedIndex != NO_POLICY){
+			outState.putInt(STATE_SELECTED_INDEX,selectedIndex);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(policyChooser != null){
+			policyChooser.dismiss();
+		}
+		super.onDestroy();
+	}
 }
